Looking up the account's region can hang the caller indefinitely. The token lookup in the same class gives up after ten seconds and falls back to a null token. The PFM attribute lookup waits on its future with no limit at all. If the identity service never answers, configuration fetching stalls forever instead of falling back to the NA region, which the method already uses for other failures. The region wait should be bounded the same way. Whoever builds this class should also be able to choose both wait limits, while the current defaults stay as they are.

The class has two lookups, and both end by waiting on a MAPFuture. fetchAccessToken calls futureBundle.get(TOKEN_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS), so a slow token answer raises TimeoutException. That exception is caught alongside MAPCallbackErrorException, InterruptedException and ExecutionException, and the method returns null. fetchRegion calls futureBundle.get() with no arguments, and a comment above it says outright that this wait has no time limit. Its catch list has no TimeoutException because nothing there can throw one.

The cause of the gap is plain: one wait was bounded and the other was not. ConfigurationFetcher only calls fetchRegion when the client params carry no region, so it does not run on every fetch. When it does run and the PFM future never completes, the calling thread is parked for good. The method already has a perfectly good fallback, returning Region.NA after logging "Unable to fetch PFM". A timeout should simply be one more way to reach that fallback.

The smallest form of the fix is a second private constant used in fetchRegion. The request also asks that the limits be choosable by whoever builds the object, because ten seconds suits neither tests nor every caller. So both limits become instance fields, tokenRequestTimeoutSeconds and regionRequestTimeoutSeconds. The existing four-argument constructor keeps its signature and delegates to a new package-private six-argument constructor, passing TOKEN_REQUEST_TIMEOUT_SECONDS and a new REGION_REQUEST_TIMEOUT_SECONDS, both 10L. This matters because AccountManager_Factory and the Dagger component call new AccountManager(...) with exactly four arguments. They must keep compiling and get the same token behaviour as today.

I considered adding setters instead of a constructor. The class keeps every field final, and the object is shared through injection, so mutable timeouts would be out of place. A second constructor fits the existing style. Keeping the lombok @NonNull annotations on the delegating constructor costs nothing: Lombok puts its checks after the this(...) call, and the target constructor checks the same references again.

The new constructor rejects a limit of zero or less with an IllegalArgumentException that names the offending parameter. A zero or negative timeout passed to get(long, TimeUnit) would make each lookup fail at once, or nearly so. That would quietly turn every token into null and every region into NA, which is worse than failing loudly at construction. Nothing calls the new constructor yet, so this check cannot break an existing path.

In fetchRegion the wait becomes futureBundle.get(regionRequestTimeoutSeconds, TimeUnit.SECONDS), and TimeoutException joins the multi-catch. The catch body stays the same: it logs under TAG with "Unable to fetch PFM" and returns Region.NA. MAPFuture.get with a timeout is already called the same way in fetchAccessToken, and that catch lists MAPCallbackErrorException, so the exception surface is the same call the file already handles. The import of TimeoutException is already present.

Several comments have to follow. The comment "Unlike the token fetch, this wait has no time limit" becomes false and is rewritten to say the wait is bounded and ends in NA. The "at most ten seconds" comment in fetchAccessToken becomes "at most tokenRequestTimeoutSeconds, ten by default". The javadoc on TOKEN_REQUEST_TIMEOUT_SECONDS now describes it as the default. The file header says both methods "wait on a MAPFuture", and I add that each wait is bounded and that a timeout, too, ends in the null token or the NA region.

Two examples with the default four-argument construction. First, a PFM future that never completes. Today fetchRegion blocks forever and the region-dependent part of configuration fetching never runs. With the change, get throws TimeoutException after 10 seconds, the error is logged, and Region.NA comes back. Second, a token future that answers in three seconds. Today the token is returned, and with the defaults it still is, since tokenRequestTimeoutSeconds is 10. If the same object were built through the new constructor with limits 2 and 5, that token lookup would instead time out after 2 seconds and return null. HTTPRequestInterceptor would then decline to send the request, which is its existing handling of a null token.

The cases a test should pin down are these. With a mocked CustomerAttributeStore whose future throws TimeoutException from get(long, TimeUnit), fetchRegion returns Region.NA. The region lookup passes the configured value and TimeUnit.SECONDS to get. The four-argument constructor yields 10-second waits for both lookups. The six-argument constructor rejects 0 and -1 for either parameter. The existing cases, callback error and interruption returning NA or null, should keep passing unchanged.

One edge to note: an InterruptedException is still swallowed after logging, as before. Restoring the interrupt flag would be a separate concern and would change behaviour the task does not ask about, so I leave it alone. The region default of ten seconds mirrors the token one rather than inventing a new figure. Callers who need something else now have the constructor to say so.

@@ -1,8 +1,9 @@
 /*
  * Reads the current account's access token and marketplace attribute through MAPAccountManager,
  * TokenManagement and CustomerAttributeStore. Both methods first resolve the account's directed id
- * and then wait on a MAPFuture. Listed failures are logged and turned into a null token or the NA
- * region rather than thrown to the caller.
+ * and then wait on a MAPFuture for at most a configurable number of seconds. Listed failures,
+ * including a wait that runs out, are logged and turned into a null token or the NA region rather
+ * than thrown to the caller.
  */
 package com.amazon.tv.remoteconfig.network;
 
@@ -27,25 +28,60 @@
     private static final String TAG = AccountManager.class.getSimpleName();
 
     /**
-     * Upper bound on the wait for the token future; a slower answer raises TimeoutException and
-     * the method returns null.
+     * Default upper bound on the wait for the token future; a slower answer raises
+     * TimeoutException and fetchAccessToken returns null.
      */
     private static final long TOKEN_REQUEST_TIMEOUT_SECONDS = 10L;
+    /**
+     * Default upper bound on the wait for the PFM attribute future; a slower answer raises
+     * TimeoutException and fetchRegion returns NA.
+     */
+    private static final long REGION_REQUEST_TIMEOUT_SECONDS = 10L;
     private static final String PFM_CUSTOMER_ATTRIBUTE = "PFM";
 
     private final MAPAccountManager mapAccountManager;
     private final CustomerAttributeStore customerAttributeStore;
     private final TokenManagement tokenManagement;
     private final String packageName;
+    private final long tokenRequestTimeoutSeconds;
+    private final long regionRequestTimeoutSeconds;
 
     AccountManager(@NonNull MAPAccountManager mapAccountManager,
                    @NonNull TokenManagement tokenManagement,
                    @NonNull CustomerAttributeStore customerAttributeStore,
                    @NonNull String packageName) {
+        this(mapAccountManager,
+                tokenManagement,
+                customerAttributeStore,
+                packageName,
+                TOKEN_REQUEST_TIMEOUT_SECONDS,
+                REGION_REQUEST_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with caller-chosen upper bounds, in seconds, on
+     * the waits for the token future and the PFM attribute future. Both bounds must be positive.
+     */
+    AccountManager(@NonNull MAPAccountManager mapAccountManager,
+                   @NonNull TokenManagement tokenManagement,
+                   @NonNull CustomerAttributeStore customerAttributeStore,
+                   @NonNull String packageName,
+                   long tokenRequestTimeoutSeconds,
+                   long regionRequestTimeoutSeconds) {
+        if (tokenRequestTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "tokenRequestTimeoutSeconds must be positive: " + tokenRequestTimeoutSeconds);
+        }
+        if (regionRequestTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "regionRequestTimeoutSeconds must be positive: " + regionRequestTimeoutSeconds);
+        }
         this.mapAccountManager = mapAccountManager;
         this.tokenManagement = tokenManagement;
         this.packageName = packageName;
         this.customerAttributeStore = customerAttributeStore;
+        this.tokenRequestTimeoutSeconds = tokenRequestTimeoutSeconds;
+        this.regionRequestTimeoutSeconds = regionRequestTimeoutSeconds;
     }
 
     /**
@@ -64,8 +100,8 @@
                     tokenKey,
                     null,
                     null);
-            // Blocks the calling thread for at most ten seconds.
-            final Bundle bundle = futureBundle.get(TOKEN_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Blocks the calling thread for at most tokenRequestTimeoutSeconds (ten by default).
+            final Bundle bundle = futureBundle.get(tokenRequestTimeoutSeconds, TimeUnit.SECONDS);
             accessToken = bundle.getString("value_key");
         } catch (MAPCallbackErrorException | InterruptedException | ExecutionException | TimeoutException e) {
             Log.e(TAG, "Unable to fetch token", e);
@@ -82,11 +118,11 @@
                 null);
 
         try {
-            // Unlike the token fetch, this wait has no time limit.
-            final Bundle bundle = futureBundle.get();
+            // Like the token fetch, this wait is bounded; running out of time falls back to NA.
+            final Bundle bundle = futureBundle.get(regionRequestTimeoutSeconds, TimeUnit.SECONDS);
             // A marketplace id not in AmazonMarketplace's table maps to NA inside getRegion.
             return AmazonMarketplace.getRegion(CustomerAttributeStore.getValueOrAttributeDefault(bundle));
-        } catch (MAPCallbackErrorException | InterruptedException | ExecutionException e) {
+        } catch (MAPCallbackErrorException | InterruptedException | ExecutionException | TimeoutException e) {
             Log.e(TAG, "Unable to fetch PFM", e);
             return Region.NA;
         }
